The jumping-bars animation spreads its two tuning values through the class as bare literals. The bar count of five appears in the height array, the draw loop, the "centre is bar 2" offset and the spacing formula. The 200 ms frame delay, together with the cancel-then-repost sequence, is written out twice: once when the animation starts and once after every draw. A one-line wrapper around invalidate adds a further layer. Changing the number of bars or the frame rate today means finding every copy and keeping them consistent. Each value should live in one place, with identical drawing and timing.

The view draws five vertical bars with random heights and redraws itself on a timer. The number five is spread around the class. The barHeights array is created with a length of 5. The onDraw loop runs i from 0 to less than 5. Each bar's x position is computed as centerX + (i - 2) * barSpacing, where 2 is the middle index of five bars. onLayout computes barSpacing as (viewWidth - 5 * strokeWidth) / (5 - 1). These four places only stay correct together. If someone changes the loop bound to 7 and leaves the "- 2" alone, the row is no longer centred.

The frame timing has the same problem. scheduleFrame sets animating, then calls handler.removeCallbacks(frameRunnable) and handler.postDelayed(frameRunnable, 200). onDraw ends with the same two calls and the same 200. The Javadoc on scheduleFrame also mentions "the first 200 ms callback". Nothing ties these literals together. The cancel-before-post pairing also matters: it is what keeps at most one callback pending, and it is written twice.

Last, frameRunnable is a lambda that calls invalidateView(), and invalidateView() only calls invalidate(). The wrapper is private, and frameRunnable is its only caller, so it is just an extra hop.

My plan is to name the three values once, as private static final constants at the top of the class. BAR_COUNT is 5. CENTER_BAR_INDEX is (BAR_COUNT - 1) / 2, which is 2 for five bars. FRAME_DELAY_MS is 200. The delay is a long because postDelayed takes a long. The int literal was widened implicitly before, so the value passed is the same.

For the timing duplication, I am adding a private postNextFrame() helper that removes any pending frameRunnable and posts it again after FRAME_DELAY_MS. Both scheduleFrame and onDraw call it. Now the "only one pending callback" rule lives in one spot. scheduleFrame keeps its guard exactly as it is: only when animating is false does it set the flag and post. Repeated calls while the loop runs still do nothing. cancelFrame stays unchanged. Its comment says the loop ends because onDraw reposts only while animating is true, and that remains true, because the postNextFrame call sits inside the same if (animating) block.

I considered a different approach: a self-rescheduling runnable that posts itself after invalidating, with onDraw no longer posting. That would change the timing contract. Today the next frame is scheduled from the draw, so the delay counts from when the frame was actually drawn, not from when invalidate was requested. It would also change behaviour when the system skips a draw. That is a behaviour change dressed up as a cleanup, so I am keeping the loop shape and only deduplicating it.

For frameRunnable, I am replacing the lambda and the invalidateView wrapper with the method reference this::invalidate. Runnable.run takes no arguments, so among View's invalidate overloads only the no-argument one fits, and there is no ambiguity. The field is declared after handler, and using this in a field initializer is fine because the runnable only runs later on the main looper. Since invalidateView is private and has no other caller inside the class, removing it cannot affect other code. The handler is still bound to Looper.getMainLooper(), so invalidate is still called on the UI thread.

For the geometry, I am adding a small private getBarX(int index) next to getRandomLineHeight. It returns centerX + (index - CENTER_BAR_INDEX) * barSpacing. The arithmetic is the same integer expression as before, converted to float on return, just as the old assignment to float nowX converted it. The onDraw loop bound becomes BAR_COUNT. The spacing formula in onLayout becomes (viewWidth - BAR_COUNT * strokeWidth) / (BAR_COUNT - 1). barHeights is sized with BAR_COUNT. The array is never read in the drawing code, but it is part of the class's state, and I am not removing things because they look unused. Sizing it from the constant keeps it consistent if the count changes.

Here is one example. Take a 100 px wide view with a 3 px stroke. Now, barSpacing is (100 - 15) / 4 = 21, centerX is 50, and the x positions are 50 + (0 - 2) * 21 = 8, then 29, 50, 71 and 92. With the constants, BAR_COUNT * strokeWidth is 15, BAR_COUNT - 1 is 4, CENTER_BAR_INDEX is 2, and getBarX returns 8, 29, 50, 71 and 92. The pixels are identical. For timing, an animating view now posts frameRunnable 200 ms after each draw. Afterwards it posts it FRAME_DELAY_MS, which is 200 ms, after each draw through postNextFrame, with the same remove-then-post order.

Edge cases are the same as before. With an odd count the centre bar lands exactly on centerX. If BAR_COUNT were ever made even, CENTER_BAR_INDEX would round down and the row would sit half a spacing right of centre. That is worth noting in the constant's comment for anyone who changes the count, but it does not apply to today's value of 5. A BAR_COUNT of 1 would divide by zero in onLayout. The old code had the same formula with 5 - 1, so I am not adding a guard for a configuration the class does not use. The centre index is a compile-time constant, so it can never drift from the count.

Several comments have to change with the code. The scheduleFrame Javadoc talks about "the first 200 ms callback", and I am rewording it to refer to the frame delay. The onDraw Javadoc says bar i sits (i - 2) * barSpacing from centre and that "i = 2 is centred". It should name CENTER_BAR_INDEX and say the next frame goes through the helper. The onLayout comment says "the five strokes" and "the four gaps"; I am rephrasing it in terms of BAR_COUNT and keeping its worked example, since the numbers are unchanged. The file header still says five bars and 200 ms, and both stay true with the chosen constants, so it can stay.

Nothing public changes. The three constructors, setVisibility and the lifecycle overrides keep their signatures and behaviour. The new members are all private, so code elsewhere in the program is not affected.

A test should pin the geometry and the loop. Laying the view out at 100 px wide should give bar x positions of 8, 29, 50, 71 and 92. A test should also check that after attaching a visible view there is exactly one pending frame callback, and that after a draw while animating there is still exactly one, posted 200 ms ahead. Finally, it should check that setVisibility(GONE) leaves none pending and that a draw after that paints nothing.

@@ -24,6 +24,13 @@
  */
 
 public class AudioRecordingAnimView extends View {
+
+    //线条数量；保持奇数，中间那条才正好落在view中心
+    private static final int BAR_COUNT = 5;
+    //中间线条的下标
+    private static final int CENTER_BAR_INDEX = (BAR_COUNT - 1) / 2;
+    //两帧之间的间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 200;
 
     private int viewHeight;
 
@@ -48,7 +55,7 @@
     private boolean attached;
 
     //移动动画线的高度
-    private int[] barHeights = new int[5];
+    private int[] barHeights = new int[BAR_COUNT];
 
     private Paint paint;
 
@@ -109,26 +116,29 @@
         maxBarHeight = DisplayUtils.dip2px(getContext(), 12f);
     }
 
-    private void invalidateView() {
-        invalidate();
-    }
-
     /**
      * The animating flag makes repeated calls harmless: a call while the loop is already running
      * does not queue a second loop. The flag is set at once, so any draw that happens before the
-     * first 200 ms callback already paints bars.
+     * first callback, FRAME_DELAY_MS later, already paints bars.
      */
     private void scheduleFrame() {
         if (!animating) {
             animating = true;
-            handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, 200);
-        }
-    }
-
-    private Runnable frameRunnable = () -> {
-        invalidateView();
-    };
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Replaces any pending frame callback with one that fires FRAME_DELAY_MS from now, so at most
+     * one is queued at a time. Both the start of the animation and every animated draw go through
+     * here.
+     */
+    private void postNextFrame() {
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
+
+    private Runnable frameRunnable = this::invalidate;
 
     /**
      * Math.random() is in [0, 1), so the height falls in [minBarHeight, maxBarHeight). For
@@ -137,6 +147,14 @@
      */
     private float getRandomLineHeight() {
         return (float) (Math.random() * (float) (maxBarHeight - minBarHeight) + minBarHeight);
+    }
+
+    /**
+     * Horizontal position of the bar at index. The bar at CENTER_BAR_INDEX sits on centerX and the
+     * others are barSpacing apart on either side of it.
+     */
+    private float getBarX(int index) {
+        return centerX + (index - CENTER_BAR_INDEX) * barSpacing;
     }
 
     //停止动画
@@ -166,24 +184,24 @@
     }
 
     /**
-     * Bar i sits (i - 2) * barSpacing from the centre, so i = 2 is centred, and each bar extends
-     * half its height above and below centerY. Nothing is drawn when not animating, which leaves
-     * the view blank. The callback is removed before reposting, so only one is pending at a time.
+     * Bar i sits (i - CENTER_BAR_INDEX) * barSpacing from the centre, so the middle bar is
+     * centred, and each bar extends half its height above and below centerY. Nothing is drawn when
+     * not animating, which leaves the view blank. The next frame is posted through postNextFrame,
+     * so only one callback is pending at a time.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 float lineHeight = getRandomLineHeight();
-                float nowX = centerX + (i - 2) * barSpacing;
+                float nowX = getBarX(i);
 
                 float nowY = centerY - lineHeight / 2;
                 float nowStopY = centerY + lineHeight / 2;
                 canvas.drawLine(nowX, nowY, nowX, nowStopY, paint);
             }
-            handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, 200);
+            postNextFrame();
         }
     }
 
@@ -195,10 +213,10 @@
         viewHeight = getHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // The five strokes take 5 * strokeWidth, and the rest is split over the four gaps with
-        // integer division. For example, a width of 100 px and a stroke of 3 px give (100 - 15) /
-        // 4 = 21, so the bars sit at x = 8, 29, 50, 71 and 92.
-        barSpacing = (viewWidth - 5 * strokeWidth) / (5 - 1);
+        // The strokes take BAR_COUNT * strokeWidth, and the rest is split over the BAR_COUNT - 1
+        // gaps with integer division. For example, five bars, a width of 100 px and a stroke of
+        // 3 px give (100 - 15) / 4 = 21, so the bars sit at x = 8, 29, 50, 71 and 92.
+        barSpacing = (viewWidth - BAR_COUNT * strokeWidth) / (BAR_COUNT - 1);
     }
 
     @Override
